The sub-category screen draws every entry of a category as a card, and scrolling is the only way to find one. In a category with many sub-categories this is slow, above all on narrow windows with two columns. Let the user type part of a title on this screen and see only the matching cards, ignoring case and surrounding blanks. Show how many of the entries are currently shown, so that a text without matches does not look like a failed load. The typed text should survive opening a card and coming back. A category without entries needs no such control.

Once the status is `LoadState.LOADED`, the screen takes the list from `getSubCatListFlow()` and hands all of it to `LazyVerticalGrid`: `items(data.size)` creates one cell per entry, and each cell reads `data[it]`. Nothing between the model and the grid can narrow the list. A user who already knows the name of a sub-category still has to scroll until its card appears.

The cost grows with the list and shrinks with the column count. The comment above `columns` says that an Expanded window gets 4 columns, a Medium one 3 and anything else 2. Forty entries are therefore ten rows on a wide window but twenty on a narrow one. The narrow window is where a way to search helps most, and it also has the least room for extra controls.

The title is the right thing to match on, because it is the text the user reads on the card and looks for. I match with `contains` and `ignoreCase = true` instead of a prefix test, since a remembered word is often not the first one. I trim the typed text before matching, because phone keyboards tend to leave a space after an accepted suggestion. The field itself keeps the raw text, otherwise a user could never type the space between two words.

The filtering belongs in the screen and not in the screen model. The whole list is already in memory here, so no new request is needed, and the text is pure view state. Moving it into the model would widen an interface that other code may depend on, for one `filter` call. The call runs again whenever this content recomposes, which is cheap for a list of sub-categories that is loaded in one piece.

I considered placing the field in a `Column` above the grid, so that it stays visible all the time. That takes height away from the cards permanently, and it raises a second question: what happens to the scroll position when the list shrinks while the user is far down. Making the field the first item of the grid, spanning `maxLineSpan`, avoids both. The field scrolls away with the cards, and the user normally types only when the grid is at its top, so nothing has to reset the position. It also gets the grid's existing 12.dp spacing without further layout code.

Take a list of three entries titled "Time Machines", "Flying Tools" and a null title. Under the present lines the grid always has three cells. With " time " typed, `query` becomes "time", `shown` holds only the first entry, and the grid contains the field plus one card, with "1/3" at the end of the field. With nothing typed, `query` is the empty string, which every string contains, so all three entries remain, including the one with the null title, and the count reads "3/3".

The null title deserves a word. I cannot be sure from this code whether `title` on an entry is nullable, but `orEmpty()` compiles either way. An entry without a title then behaves like one with an empty title: it is present until the user types something and absent afterwards. That seems right, because there is no text it could match.

A text that matches nothing is the case that could mislead. With "zzz" typed in the same example, `shown` is empty and no card is drawn. A bare page at that point would look like a broken load. Because the field is an item of the grid and not something that depends on `shown`, it stays in place and reads "0/3", so the user sees both the reason and the way out. The field is left out only when `data` itself is empty, since there is nothing to search there and the grid is as empty as it is today.

The typed text has to outlive a visit to a detail screen. A card tap pushes `DorviRaDetailScreen`, and the content of this screen probably leaves the composition while the other one is on top, so a plain `remember` would lose the text. I use `rememberSaveable`, which relies on the navigator keeping saved state per screen. Voyager does this by screen key, as far as I know, but returning from a detail screen is worth trying by hand. I declare the state at the top of `Content` and not inside the `LOADED` branch, so a change of load status does not discard it either.

The screen takes its texts from string resources, and I do not want to put an untranslated word such as "Filter" into the code. The hint in the empty field is therefore the same text as the top bar title: the category's title, or the `dorviRa` resource when that is null. To use it twice I compute it once as `topBarTitle` and pass that to the scaffold, which receives the same value as before. A magnifying glass in front of the hint tells the user what the field is for, and the count is only digits and a slash.

I draw that magnifying glass with `Canvas`, because I do not know whether the icon artifact is on the classpath, and one small glyph does not justify a new dependency. It is a stroked circle and a line in `LocalContentColor`, so it follows the theme in the same way as the other parts of the text field. The drawing carries no description for screen readers. A proper label would need a translated string, which can be added together with the resources later.

Taps must still open the right entry when the list is narrowed. The cell index now counts within `shown`, so the cell has to read `shown[it]`. Changing only the count and still reading `data[it]` would show the wrong cards. Everything after that works on `item`, so the card gets its values from the matching entry. The caller builds the screen from an id, a title and `initData`, and those constructor parameters stay as they are.

A test should load a few entries, one of them with a null title if the type allows it, and check the cards and the count for an empty text, for a text in different case with blanks around it, and for one that matches nothing. It should also tap the only remaining card when that card is not the first in the full list, and check that its own id reaches the detail screen. A last case is an empty list, which should show no field.

@@ -4,18 +4,36 @@
  * then draws from the model's load status and list: a placeholder while loading, the grid once
  * loaded, and an error view whose retry runs the same load again. Navigation uses the leaf
  * navigator found from LocalNavigator. Back pops it, and a card tap pushes DorviRaDetailScreen,
- * passing initData along.
+ * passing initData along. A field at the top of the grid narrows the cards to those whose title
+ * contains the typed text.
  */
 package app.ui.dorvira
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import state.LoadState
 import app.util.WindowSizeLocals
@@ -38,6 +56,53 @@
 import ui.comps.common.CommonLoadErrorScreenContent
 import dorvira.comps.DorviRaScreenItemCard
 
+/**
+ * The text field that narrows the sub-category cards. It shows hint while it is empty. The count
+ * at its end tells a text without matches ("0/n") apart from a list that failed to load.
+ */
+@Composable
+private fun SubCatFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    shownCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(hint, maxLines = 1) },
+        leadingIcon = { SubCatFilterIcon() },
+        trailingIcon = {
+            Text("$shownCount/$totalCount", modifier = Modifier.padding(horizontal = 12.dp))
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+/** A magnifying glass drawn in the current content color. */
+@Composable
+private fun SubCatFilterIcon() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val stroke = 2.dp.toPx()
+        val radius = size.minDimension * 0.36f
+        val lensCenter = Offset(radius + stroke, radius + stroke)
+        // The handle starts on the rim of the lens, at 45 degrees.
+        val rim = radius * 0.71f
+        drawCircle(color = color, radius = radius, center = lensCenter, style = Stroke(stroke))
+        drawLine(
+            color = color,
+            start = lensCenter + Offset(rim, rim),
+            end = Offset(size.width - stroke, size.height - stroke),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 data class DorviRaSubCatListScreen(
     val catId: Long,
     val title: String?,
@@ -57,6 +122,9 @@
         val leaf = navigator?.let { NodeUtils.findLeaf(it) }
         val screenModel = koinScreenModel<DorviRaSubCatListScreenModel>()
         val windowSize = WindowSizeLocals.LocalWindowSize.current
+        val topBarTitle = title ?: stringResource(Res.string.dorviRa)
+        // Saveable, so that the typed text can be restored when a detail screen is popped.
+        var filterText by rememberSaveable { mutableStateOf("") }
         // The column count follows the window width class: Expanded gives 4, Medium gives 3, and
         // anything else gives 2.
         val columns = when {
@@ -77,7 +145,7 @@
             screenModel.loadSubCats(catId)
         }
         CommonScaffoldWithTopBar(
-            topBarTitle = title ?: stringResource(Res.string.dorviRa),
+            topBarTitle = topBarTitle,
             onBackClick = {
                 leaf?.pop()
             },
@@ -91,6 +159,11 @@
 
                     // If the list is null while the state is LOADED, nothing is drawn.
                     screenModel.getSubCatListFlow().value?.let {data->
+                        // Every title contains the empty query, so without text all items stay.
+                        val query = filterText.trim()
+                        val shown = data.filter {
+                            it.title.orEmpty().contains(query, ignoreCase = true)
+                        }
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(columns),
                             modifier = Modifier.fillMaxSize(),
@@ -98,8 +171,21 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            items(data.size){
-                                val item = data[it]
+                            // The field depends on data, not on shown, so it stays in place when
+                            // the typed text matches nothing.
+                            if (data.isNotEmpty()) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    SubCatFilterField(
+                                        value = filterText,
+                                        onValueChange = { filterText = it },
+                                        hint = topBarTitle,
+                                        shownCount = shown.size,
+                                        totalCount = data.size
+                                    )
+                                }
+                            }
+                            items(shown.size){
+                                val item = shown[it]
                                 // The badge fills subCatItemTag with propCount, or with "-" when
                                 // that count is null.
                                 DorviRaScreenItemCard(
